On the screen for editing a work or education record, tapping Cancel or pressing the back key leaves at once, even after the user has picked a new company or school, a new position or major, or new times. Those choices are silently lost with no chance to change one's mind. The screen should notice when any of the four values differs from what it opened with and ask before throwing the changes away. It should still leave immediately when nothing has changed, and saving should behave exactly as it does now.

The screen keeps four fields, startTime, endTime, companyOrSchool and positionOrMajor, that always hold what a save would send. initData fills them from the intent extras, and every search result from onActivityResult or confirmation from one of the two pickers overwrites them. Nothing remembers what they held when the screen opened. So when the user reaches the tvCancel case in onClick, the code can only call new BackNavigator(this).goBack() unconditionally. The hardware back key goes through the inherited onBackPressed, which this class does not override, so it leaves at once as well.

That is the gap. Picking a school takes a trip through SimpleSearchActivity, and setting a range takes a picker dialog. Losing that work to one stray tap of Cancel, which sits next to Save in the title bar, is an easy mistake to make. An edit screen like this should ask before discarding.

To know whether something changed, I need a baseline. The natural place to take it is initData, right after the four values are read from the intent and before anything can overwrite them. I will keep four private fields, originalCompanyOrSchool, originalPositionOrMajor, originalStartTime and originalEndTime, and copy the freshly read values into them there. I considered comparing the TextView labels instead, but the time label is built differently from what is stored. showTimeRangePicker shows endText while storing endValue, and initData renders 9999 as "至今". Comparing labels would compare formatting rather than data, so the stored fields are the right thing to compare.

I also thought about a simple dirty flag set in onActivityResult and in the two onConfirm listeners. That approach would call it a change when a user searches and picks the very same school, or confirms the picker on the values already shown. Comparing against the baseline avoids those false alarms, and it needs no code in the four places that write the fields. It also keeps working if another write path is added later.

The comparison goes into one private method, hasUnsavedChanges. The ints compare directly. For the strings, getStringExtra returns null when a caller passed no extra, and a search result could in principle come back null or empty. I want null and "" to count as equal, so that opening without extras and leaving is not called a change. A small sameText helper treats two empty values as the same, using StringUtils.isEmpty, which the save path already calls on these same fields and which probably accepts null. Otherwise it falls back to equals.

The confirmation itself is a plain AlertDialog from the platform, built on demand with a message, a positive button that discards and a negative button that keeps editing. The file creates its picker dialogs lazily and reuses them. Here, though, the positive action depends on how the user tried to leave, so I build the dialog fresh each time and pass a flag. This needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity import. The texts follow the file's own habit of inline Chinese literals, as with "信息不能为空" and "至今".

How to leave once the user confirms matters for keeping today's behaviour intact. Cancel today leaves through new BackNavigator(this).goBack(), so a confirmed discard from Cancel does exactly that, with BackNavigator built from EditExperienceActivity.this inside the listener. The back key today goes through the inherited onBackPressed, so a confirmed discard from the back key calls EditExperienceActivity.super.onBackPressed(). That is whatever MvpBaseActivity or its ancestors do now. Whatever navigation or animation either path has today is kept, and only the question in front of it is new.

The new onBackPressed override checks hasUnsavedChanges. If nothing changed it calls super.onBackPressed() straight away, so the no-change case behaves exactly as before. The ivBack image is bound but gets no listener in this class. If the base class wires it to onBackPressed, which is probably the case, it gets the same protection for free. That still has to be checked, but nothing here depends on it.

The tvCancel case changes the same way. If there are unsaved changes it shows the dialog, and otherwise it calls goBack exactly as now. The save path is untouched. onSuccess calls finish() directly, not onBackPressed, so a successful save closes the screen without any prompt. onError only dismisses the progress dialog and reports, so after a failed save the user is still on the screen. A later Cancel would then correctly ask, because the values were never saved.

Here are two examples. Suppose the screen opens for a worker with "A公司", "工程师", 2015 and 2019, and the user picks the range ending "至今" from the range picker. The picker stores endValue, which the initData comment ties to 9999, so endTime becomes 9999 while originalEndTime is 2019. Today Cancel leaves and the choice is gone. With the new code Cancel shows the dialog, "继续编辑" keeps the screen, and "放弃" goes back through BackNavigator. Now suppose the user searches and picks "A公司" again. companyOrSchool is overwritten with an equal string, hasUnsavedChanges is false, and Cancel leaves immediately, as it does today.

For a student, identity 2, the same two ints are year and month. The baseline is taken from the same fields regardless of identity, so confirming the year-month picker on a different month, say 9 where it opened on 3, makes endTime differ and triggers the prompt. When the extras are missing, startTime defaults to 0 and endTime to 1, and the baseline captures those same defaults. Simply opening and closing is therefore never treated as a change.

There are a few edge cases. The negative button passes a null listener, which just dismisses the dialog and leaves every field and label as it was. Rotating the device recreates the activity and reruns initData from the intent. That resets both the values and the baseline together, so they stay consistent, even though the picks are lost as they are today. If Save is tapped with empty fields, the toast path breaks out before any request, and the values still differ from the baseline, so leaving afterwards still asks. That is the right answer.

Callers are unaffected. UserCenterActivity calls start with a name, a title and two ints exactly as before, and start's signature and extra keys do not change. Nothing public is renamed. The only outward difference is the confirmation dialog on leaving with changes. The header comment gets one sentence describing that, since it otherwise summarises the screen's whole flow.

A test should pin down several things. Cancel and back with no changes leave without a dialog. Picking a different value in any one of the four fields and then Cancel or back shows the dialog. Re-picking an identical value does not show it. "放弃" from Cancel goes through goBack and from back goes through the normal back handling. "继续编辑" keeps every field as it was. A successful save finishes without a prompt.

@@ -4,11 +4,14 @@
  * initData reads them back into startTime, endTime, companyOrSchool and positionOrMajor and shows
  * them. Row clicks open a search screen for a result or a date picker, and each result or
  * confirmation overwrites those same four fields, so they hold what will be saved. Saving sends
- * them through the presenter, and onSuccess or onError closes the progress dialog.
+ * them through the presenter, and onSuccess or onError closes the progress dialog. Leaving through
+ * Cancel or the back key after any of the four fields has changed asks for confirmation first.
  */
 package com.melrotor.renlebex.app.module.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +88,14 @@
     int endTime;
     String companyOrSchool;
     String positionOrMajor;
+    /**
+     * The values read from the intent in initData, kept so that leaving the screen can tell
+     * whether anything was changed since it opened.
+     */
+    private String originalCompanyOrSchool;
+    private String originalPositionOrMajor;
+    private int originalStartTime;
+    private int originalEndTime;
 
     public EditExperiencePresenter createPresenter(){
         return new EditExperiencePresenter();
@@ -148,6 +159,12 @@
         startTime = get.getIntExtra("com_techowlf_renlebex_EDIT_STARTTIME_KEY",0);
         // Missing extras fall back to 0 for the start and 1 for the end.
         endTime = get.getIntExtra("com_techowlf_renlebex_EDIT_ENDTIME_OR_MONTH_KEY",1);
+
+        // Baseline for hasUnsavedChanges, taken before any search or picker can overwrite them.
+        originalCompanyOrSchool = companyOrSchool;
+        originalPositionOrMajor = positionOrMajor;
+        originalStartTime = startTime;
+        originalEndTime = endTime;
 
         tvCompanyOrSchoolName.setText(companyOrSchool);
         tvPositionOrMajorName.setText(positionOrMajor);
@@ -222,7 +239,11 @@
                 ((EditExperiencePresenter) mvpPresenter).saveExperience(map);
                 break;
             case R.id.tvCancel:
-                new BackNavigator(this).goBack();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog(false);
+                }else{
+                    new BackNavigator(this).goBack();
+                }
                 break;
         }
     }
@@ -294,6 +315,55 @@
         timeRangePicker.show();
     }
 
+    /**
+     * True when any of the four values differs from what initData read from the intent. Empty
+     * and missing texts count as the same, so opening without extras and leaving is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(companyOrSchool, originalCompanyOrSchool)
+                || !sameText(positionOrMajor, originalPositionOrMajor)
+                || startTime != originalStartTime
+                || endTime != originalEndTime;
+    }
+
+    private boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+            return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before throwing away edits. fromBackKey picks how the screen is left on confirmation:
+     * the normal back-key handling, or BackNavigator as the Cancel button does.
+     */
+    private void showDiscardDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBackKey) {
+                            EditExperienceActivity.super.onBackPressed();
+                        } else {
+                            new BackNavigator(EditExperienceActivity.this).goBack();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void start(String companyOrSchool, String positionOrMajor, int startTime, int endTime ){
         // Uses the activity on top of ActivityStack both as the intent's context and as the
         // launcher; the extra keys must match those read in initData.
